Dimming a bitmap with changeBitmapGRB is far too slow for anything screen-sized. It touches the bitmap twice per pixel, one read and one write, so a full-screen background costs millions of separate calls on top of the blur. The helper should be rewritten so that its cost no longer grows with one bitmap call per pixel. Memory use must also stay small, so no second full-size copy of the image. Every resulting pixel must stay exactly what it is today: each colour channel halved, remainder dropped, and alpha kept.

Today changeBitmapGRB walks every row and every column, calls bitmap.getPixel(j, i), splits the colour into red, green and blue with the Color helpers, shifts each right by one, and writes the pixel back with bitmap.setPixel using the original alpha. The arithmetic is cheap. The expensive part is the access pattern. Each getPixel and setPixel is a separate trip into the native bitmap, so the method makes two bitmap calls for every pixel in the image.

To put numbers on it, take a 1080 by 1920 bitmap. That is 2,073,600 pixels, so the present loop makes 2,073,600 getPixel calls and the same number of setPixel calls, 4,147,200 calls in total. This helper pairs naturally with blurBitmap to produce a darkened, frosted background. That background is usually screen-sized, and the dimming step ends up costing far more than the RenderScript blur it follows.

The Bitmap API already offers bulk access through getPixels and setPixels, which copy a rectangle of pixels into or out of an int array in one call. The question is how large a rectangle to move at once. The simplest option is one call for the whole image, but for the example above that needs an int array of 2,073,600 entries, about 8 MB, duplicated on the Java heap next to the native pixels. That is exactly the kind of allocation that causes trouble on low-memory devices when the same bitmap is also being blurred.

So I process one row at a time instead. A single int[] of width entries is allocated once and reused for every row. For each row i, getPixels(row, 0, width, 0, i, width, 1) fills it, the pixels in the buffer are halved, and setPixels with the same arguments writes them back. For the 1080 by 1920 case this makes 1920 reads and 1920 writes, 3840 bitmap calls instead of 4,147,200. The buffer is 1080 ints, about 4 KB, whatever the height. The per-pixel work moves into a small private helper that takes the row array, so the loop in the public method stays short and reads as read, halve, write.

I also considered replacing the Color calls with a mask-and-shift on the packed int. I keep the Color.alpha, red, green and blue calls with the >> 1 shifts because that is how the file already expresses the operation, and they yield exactly the same values. The cost that matters here was the bitmap access, not the channel extraction. Another option the platform suggests is drawing the bitmap onto itself through a Canvas with a colour matrix or a darkening colour filter. That would be faster still. But its rounding and its handling of premultiplied alpha are not guaranteed to match the current floor-halving exactly, and the task requires identical pixels, so I do not take that path.

The results should be bit-for-bit the same. getPixels and setPixels use the same unpremultiplied ARGB int format as getPixel and setPixel, so the values going through the shift are identical. As an example, a pixel with alpha 128, red 201, green 1 and blue 255 becomes alpha 128, red 100, green 0 and blue 127 under both the old loop and the new one. The existing comment about remainders being dropped (201 becomes 100, 1 becomes 0) stays true, and I keep it next to the shift in the helper. A fully opaque white pixel, 255 in each channel, becomes 127 in each channel in both versions.

Next, edge cases. A Bitmap always has a width and height of at least 1, so the row buffer is never empty and the stride passed to getPixels is valid. For a one-row bitmap the loop runs once. An immutable bitmap made setPixel throw IllegalStateException on the very first pixel. Now setPixels throws the same exception on the first row, after only a read into the buffer. In both cases the bitmap is left unmodified and the caller sees the same exception type. The context parameter was never used and stays in the signature so existing callers compile unchanged. The method still returns the same bitmap object it was given.

Other parts of the method need adjusting too. The old pre-declared width, height and pix variables, initialised to zero and assigned later, collapse into direct initialisation, and pix becomes local to the helper. The class header comment still correctly says the helper halves red, green and blue while keeping alpha. I extend it to mention that the work happens a row at a time with one reusable buffer, since that is now part of how the helper behaves in memory. blurBitmap is untouched.

A test should pin down that the output matches the old behaviour exactly. It should build a small mutable ARGB_8888 bitmap with a mix of values, including odd channel values such as 201 and 1, zero, 255, and several alpha levels including 0 and 128. After the call it should compare every pixel against Color.argb(alpha, red >> 1, green >> 1, blue >> 1) computed from the input. It should also check a bitmap wider than it is tall and one that is taller than it is wide, so a swapped x/y or a wrong stride in the row calls would show up. Finally it should check that the returned reference is the same object that was passed in.

A rough timing check on a full-screen-sized bitmap would confirm the speedup, but correctness against the per-pixel formula is the part that must be locked in. The whole point of the rewrite is that nobody downstream can tell the difference except in how long it takes.

@@ -1,7 +1,8 @@
 /*
  * Both static helpers rewrite a bitmap's pixels in place and return the same object: one applies a
  * radius-4 RenderScript Gaussian blur, the other halves every pixel's red, green and blue while
- * keeping alpha.
+ * keeping alpha. The halving works a row at a time through one reusable buffer, so it makes two
+ * bulk bitmap calls per row rather than two calls per pixel.
  */
 package com.lorrorex.courser.common.util.sound;
 
@@ -54,37 +55,43 @@
 
     public static Bitmap changeBitmapGRB(Bitmap bitmap, Context context) {
 
-        //声明关键变量int width,  int height,  int pix
-        int width = 0;
-        int height = 0;
-        int pix = 0;
+        //具体图片对象化
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
-        //具体图片对象化
-        height = bitmap.getHeight();
-        width = bitmap.getWidth();
-        //遍历像素
+        // One row buffer is reused for the whole image: memory stays at a single row whatever the
+        // height, and each row costs one bulk read and one bulk write instead of one call per pixel.
+        int[] row = new int[width];
+
+        //逐行遍历像素
         for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                //获得图片每一个像素的值
-                pix = bitmap.getPixel(j, i);
-                //获取每个像素的RGB的值
-                int red = Color.red(pix);
-                int green = Color.green(pix);
-                int blue = Color.blue(pix);
-
-                //修改：各通道亮度减半
-                green = green >> 1;
-                // The shift halves and drops remainders, e.g. 201 becomes 100 and 1 becomes 0.
-                red = red >> 1;
-                blue = blue >> 1;
-                //进行重新填充到图片上
-                bitmap.setPixel(j, i, Color.argb(Color.alpha(pix), red, green, blue));
-
-
-            }
-
+            //获得这一行每一个像素的值
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            //修改：各通道亮度减半
+            halveRow(row);
+            //进行重新填充到图片上
+            bitmap.setPixels(row, 0, width, 0, i, width, 1);
         }
         return bitmap;
 
     }
+
+    private static void halveRow(int[] row) {
+
+        for (int j = 0; j < row.length; j++) {
+            int pix = row[j];
+            //获取每个像素的RGB的值
+            int red = Color.red(pix);
+            int green = Color.green(pix);
+            int blue = Color.blue(pix);
+
+            // The shift halves and drops remainders, e.g. 201 becomes 100 and 1 becomes 0.
+            red = red >> 1;
+            green = green >> 1;
+            blue = blue >> 1;
+
+            row[j] = Color.argb(Color.alpha(pix), red, green, blue);
+        }
+
+    }
 }
